When the contact list is narrowed by a phone number search, the hardware Back key goes straight to the on-screen back button, so a user who only wants to undo the search loses the contact screen. Back should first bring the full list back, exactly as the All button does, including after a search without matches. A second press, and the on-screen back button, should behave as today.

In onKeyPressed the hardware Back key has a single meaning: it finds btn_back and presses it if it is shown and enabled. Whether the list holds every contact or only a search result plays no part. The way out of a search is the All button, whose click handler refreshes the list with mMainCursor, hides the button and the no-result label, and shows the index count. Someone who mistypes a number and presses Back probably expects to undo the search, but instead sets off the on-screen back button, which presumably leaves the screen.

The restore step already exists in the All handler, so I want both routes to share it. I move those four calls into a private showAllContacts method and call it from the button and from the key. Fetching the listener of mBtnAll and firing it, as the key code does for btn_back, would also work, but a named method says what happens and does not depend on a listener being set. The beep stays with each caller, so a Back press that undoes a search sounds like a tap on All.

The delicate part is knowing that a search result is on display. Comparing mActiveCursor with mMainCursor is not enough, because the All handler leaves mActiveCursor as it was. With that test alone, every later Back press would restore a list that is already complete and the user could never leave by key. Visibility of mBtnAll alone is weak too, since it could be left over from an earlier visit until the screen is set up again. So I require both: an active cursor that is neither null nor mMainCursor, and a shown All button. The null check comes first, so mBtnAll is not touched while no cursor is active.

Take a search cursor with three rows and the All button visible. With KEYCODE_BACK the present code goes to btn_back at once. The new code beeps, puts mMainCursor back in the list, hides the button and returns true. On the next press mActiveCursor is still the search cursor, but mBtnAll is no longer shown, so control reaches the btn_back branch as it does now. A cursor with zero rows takes the same path, and the no-result label gives way to the index count. If mActiveCursor is null or is mMainCursor itself, the first press goes to btn_back exactly as today.

Other screens obtain this list and attach their own item click listeners; setOnItemClickListener is unaffected, though their users will also need two Back presses to leave from a search result. A test should pin down that sequence: search, Back, full list; Back again, on-screen button pressed. It should also cover search, All, Back, where the single Back must reach the button, and a key other than Back, which must still go to the base class.

@@ -141,12 +141,7 @@
             @Override  
             public void onClick(View arg0) {  
             	NaviKingService.beepValneVelHome();
-            	// Shows the full list again and hides the All button and the no-result label;
-            	// mActiveCursor is left as it was.
-            	mList.refreshContactsData( mMainCursor );
-            	mBtnAll.setVisibility(View.INVISIBLE);
-            	mTvNotList.setVisibility(View.INVISIBLE);
-            	mTvIndexCount.setVisibility(View.VISIBLE);
+            	showAllContacts();
             }  
 		});
 		// setOnItemClickListener uses mList, so a listener stored before the views existed can
@@ -234,15 +229,38 @@
 		mActiveCursor = null ;
 	}
 	
+	/**
+	 * Shows the full list again and hides the All button and the no-result label; mActiveCursor
+	 * is left as it was.
+	 */
+	private void showAllContacts() {
+		mList.refreshContactsData( mMainCursor );
+		mBtnAll.setVisibility(View.INVISIBLE);
+		mTvNotList.setVisibility(View.INVISIBLE);
+		mTvIndexCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The cursors alone do not tell, because mActiveCursor still points to the search cursor
+	 * after showAllContacts; the All button is shown only until then.
+	 */
+	private boolean isShowingSearchResult() {
+		return mActiveCursor != null && mActiveCursor != mMainCursor && mBtnAll.isShown();
+	}
+
     @Override
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
         Log.i("NaviKing", this.toString() + ".onKeyPressed(), keyCode = " + keyCode);
 
     	boolean ret = true;
 		
-    	// Back presses the on-screen back button only if it is shown and enabled; the key is
-    	// reported as handled either way, and all other keys go to the base class.
-    	if (KeyEvent.KEYCODE_BACK == keyCode) {
+    	// Back first returns from a search result to the full list. Otherwise it presses the
+    	// on-screen back button, only if that is shown and enabled. The key is reported as
+    	// handled in every case, and all other keys go to the base class.
+    	if (KeyEvent.KEYCODE_BACK == keyCode && isShowingSearchResult()) {
+    		NaviKingService.beepValneVelHome();
+    		showAllContacts();
+    	} else if (KeyEvent.KEYCODE_BACK == keyCode) {
     		CompositeButton btn = (CompositeButton)view.findViewById(R.id.btn_back);
     		if ((btn.isShown() == true) && (btn.isDisabled() == false)) {
     			View.OnClickListener listener = btn.getOnClickListener();
